A client that shows both the screensaver and the wallpaper settings of a principal has to make two separate calls and pair the two answers itself, including deciding what to do when only one succeeds. Offer getScreensaverAndWallpaperSettings on DPSSettingsCallsImpl. It should take one settings request and deliver both responses together, or a single failure if either part fails. The existing calls must behave as they do today.

Screensaver and wallpaper settings are read through two methods that both take a GetSettingsRequest and both return a Single of GetSettingsResponse. The principal type and ID in the request become path segments, so one request object is enough to address both reads. Nothing joins them, though. A screen that needs both has to start two calls, hold whichever answer comes first, and choose its own rule for a half-finished pair. The two results also share a type, so it is easy to swap them by accident once they leave the calls that produced them.

I want one more public method that zips the two existing ones. Going through getScreensaverSettings and getWallpaperSettings, instead of calling the binding again, keeps each request under its present operation name and leaves the handling in callUtil as it is. A new operation name would suggest a server operation that I have no evidence for. Chaining the calls with flatMap would also work, but it makes the second wait for the first although neither needs the other's answer. For the result I prefer a small value type with two named getters over a list, because a list of two GetSettingsResponse objects would bring the mix-up straight back.

Take a request with principal type DEVICE and ID d-1. Today the caller gets one Single for the screensaver and another for the wallpaper, and has to combine them. With the new method the same request gives one Single that emits one object, whose getScreensaverSettings returns the first response and whose getWallpaperSettings returns the second. If the screensaver read succeeds and the wallpaper read fails, the subscriber receives the wallpaper error and no object. That is deliberate: a half-filled result would force a check on every reader, and anyone who can live with one half still has the separate calls.

Zip subscribes to the screensaver source first and then to the wallpaper source. Whether the requests really overlap in time depends on how callUtil schedules them, which is probably off the calling thread but still has to be checked. The same goes for whether callUtil writes anything into the request, since both calls now share one object; passing one request to both methods is already possible today, so I expect no trouble. The method is not part of the DPSSettingsCalls interface, so for now it is reachable only through the implementing type. DPSCallsImpl builds this class with a callUtil and a retrofit, and that constructor call is unaffected.

A test should give the two reads distinguishable responses and assert that each getter returns the right one, because a swap would compile without complaint. It should also fail each read in turn and expect that error with no value emitted, and confirm that both existing operation names are still the ones handed to callUtil.

@@ -33,6 +33,16 @@
         return callUtil.createCallWithQueryParameters("getScreensaverSettings", request,
                 queryParameters -> retrofitBinding.getScreensaverSettings(request.getPrincipalType(),
                         request.getPrincipalId()));
+    }
+
+    /**
+     * Fetches the screensaver and the wallpaper settings of one principal and emits them together.
+     * Both calls use the same request. If either one fails, its error is emitted and no result is.
+     */
+    public Single<ScreensaverAndWallpaperSettings> getScreensaverAndWallpaperSettings(
+            final GetSettingsRequest request) {
+        return Single.zip(getScreensaverSettings(request), getWallpaperSettings(request),
+                ScreensaverAndWallpaperSettings::new);
     }
 
     @Override
@@ -73,4 +83,27 @@
                         req.getSettingsToUpdate()));
     }
 
+    /**
+     * The screensaver and wallpaper settings of one principal. Both responses are always present.
+     */
+    public static final class ScreensaverAndWallpaperSettings {
+
+        private final GetSettingsResponse screensaverSettings;
+        private final GetSettingsResponse wallpaperSettings;
+
+        private ScreensaverAndWallpaperSettings(final GetSettingsResponse screensaverSettings,
+                final GetSettingsResponse wallpaperSettings) {
+            this.screensaverSettings = screensaverSettings;
+            this.wallpaperSettings = wallpaperSettings;
+        }
+
+        public GetSettingsResponse getScreensaverSettings() {
+            return screensaverSettings;
+        }
+
+        public GetSettingsResponse getWallpaperSettings() {
+            return wallpaperSettings;
+        }
+    }
+
 }
